The Twitter login tests only ever feed the sign-in screen two answers: a complete session with RESULT_OK, and a bare cancel with no data. The class comment says the session is built only when all four extras arrive with RESULT_OK and anything less is a failure, but no test checks a partial answer, or a cancel that still carries extras. Init is checked only with the secret missing, not the key. A second login after logout is not checked either. Cover these cases so a regression in how a reply becomes a session or an error is caught.

Today the tests drive channel 4 through XAMain and relay the authorize screen's answer with shadowOf(activity).receiveResult. loginWithResult starts the screen, checks that the consumer key "key-1" from startGame's init reached the screen Intent, hands back the chosen result code and data, and returns TestGame.lastResult(). initAndLoginReportTheSessionOrTheError uses it twice: once with RESULT_OK and the full SESSION intent, expecting "0,12345,alice,tok,sec", and once with RESULT_CANCELED and null data, expecting "1 authorization cancelled or incomplete".

The javadoc on SESSION states the rule that matters most here: h needs all four extras together with RESULT_OK to build a session, and a missing one is reported as a failure. Nothing exercises that rule. If h began building a session from a token without a user name, or treated a missing user id as zero, every current test would still pass, because SESSION always carries all four extras and the only failure case sends no data at all. The same gap exists on the other axis. RESULT_CANCELED is only sent with null, so a change that looked at the extras before the result code would also go unnoticed.

I want one case per missing extra, not a single hand-picked one. Each extra is read separately, and a regression is likely to hit one field, not all of them. The extra names live on h as EXTRA_TOKEN, EXTRA_SECRET, EXTRA_USER_ID and EXTRA_USER_NAME, so I list them once in a constant array beside SESSION. A loop then sends RESULT_OK with a copy of SESSION that lacks one extra at a time. The copy matters. SESSION is a static shared by every test, and removing an extra from it in place would break the success paths of later tests. A small helper builds the copy with new Intent(SESSION) and calls removeExtra on that copy only. Each assertion passes the extra's name as the message, so a failure says which field was tolerated. This is better than writing four near-identical tests, and better than adding partial intents as more static fields that drift out of step with SESSION.

For the expected text I use the same "1 authorization cancelled or incomplete" string that the cancel case already asserts. The word "incomplete" in it suggests that partial answers go down the same path, but that is an inference. If the manager reports a different text for a partial answer, this assertion is the place that will say so. After the loop I also send RESULT_OK with null data, the extreme where all four are missing. Then comes a normal RESULT_OK with the full SESSION, expecting code 0 and user name "alice". That shows the failures left the manager able to log in.

For example, under the current tests, RESULT_OK with SESSION minus EXTRA_USER_NAME is never sent, so nothing is known about it. Under the new case it must produce code "1" with the error above, and it must not produce code "0" with a null user name. Likewise RESULT_CANCELED with the full SESSION is never sent today. I add it to the existing init-and-login test right after the null cancel, expecting the same code 1 line, because the rule requires RESULT_OK as well as the extras.

Each iteration calls loginWithResult, which starts a fresh screen through XAMain.login and pops it with getNextStartedActivityForResult. Every attempt is therefore a separate start-and-answer pair, and the consumer-key check runs on each one too. No extra bookkeeping is needed.

The logout test stops at asserting that activeSession is null. The header says logout must clear the session h writes, and the obvious next question is whether the channel still works after that. I extend the test to log in again with SESSION and check that activeSession.d() is "alice" once more. Then I log out a second time and check that it is null again. The d() call is already used this way in the test, so I rely on nothing new about the session type. Two logouts with a login between them also guard against the second one depending on state the first one threw away.

On init, the header says both twitterSDKKey and twitterSDKSecret are needed, but only the missing-secret half is tested. It lives inside a test that also checks the uninited TwitterManager. I add a separate test that clears ShadowLog, inits channel 4 with only twitterSDKSecret set to "secret-2", and asserts that TestGame.lastResult() is null. The ShadowLog.clear() step follows the existing comment: it drops startGame's init result, so a null lastResult can only mean this init reported nothing. I keep it separate rather than folding it into the existing test, so each failure points at one missing key.

Nothing outside the test file changes. The helper and the array are private to the test class. SESSION keeps its extras and its comment stays true. The existing assertions are kept as they are, so no check is loosened. The new ones only pin behaviour that the class comment already promises.

@@ -32,6 +32,11 @@
      */
     private static final Intent SESSION = new Intent().putExtra(h.EXTRA_TOKEN, "tok").putExtra(h.EXTRA_SECRET, "sec")
             .putExtra(h.EXTRA_USER_ID, 12345L).putExtra(h.EXTRA_USER_NAME, "alice");
+    /**
+     * The four extras SESSION carries, so each can be left out in turn.
+     */
+    private static final String[] SESSION_EXTRAS = { h.EXTRA_TOKEN, h.EXTRA_SECRET, h.EXTRA_USER_ID,
+            h.EXTRA_USER_NAME };
     private Activity activity;
 
     /**
@@ -56,6 +61,15 @@
         return TestGame.lastResult();
     }
 
+    /**
+     * A copy of SESSION lacking one extra; SESSION itself stays whole for the other tests.
+     */
+    private static Intent sessionWithout(String extra) {
+        Intent partial = new Intent(SESSION);
+        partial.removeExtra(extra);
+        return partial;
+    }
+
     @Test
     public void initAndLoginReportTheSessionOrTheError() throws Exception {
         JSONObject result = TestGame.lastResult();
@@ -65,10 +79,32 @@
                 result.getString("userName"), result.getString("token"), result.getString("secret")));
         result = loginWithResult(Activity.RESULT_CANCELED, null);
         assertEquals("1 authorization cancelled or incomplete", result.getString("code") + " " + result.getString("error"));
+        // A cancel is a failure even when the screen still sends every extra.
+        result = loginWithResult(Activity.RESULT_CANCELED, SESSION);
+        assertEquals("1 authorization cancelled or incomplete", result.getString("code") + " " + result.getString("error"));
+    }
+
+    @Test
+    public void loginWithAnySessionExtraMissingReportsTheError() throws Exception {
+        for (String extra : SESSION_EXTRAS) {
+            JSONObject result = loginWithResult(Activity.RESULT_OK, sessionWithout(extra));
+            assertEquals(extra, "1 authorization cancelled or incomplete",
+                    result.getString("code") + " " + result.getString("error"));
+        }
+        JSONObject result = loginWithResult(Activity.RESULT_OK, null);
+        assertEquals("1 authorization cancelled or incomplete", result.getString("code") + " " + result.getString("error"));
+        // The failures leave the channel able to log in.
+        result = loginWithResult(Activity.RESULT_OK, SESSION);
+        assertEquals("0 alice", result.getString("code") + " " + result.getString("userName"));
     }
 
     @Test
     public void logoutClearsTheActiveSession() throws Exception {
+        loginWithResult(Activity.RESULT_OK, SESSION);
+        assertEquals("alice", v.a().f().activeSession.d());
+        XAMain.logout(4);
+        assertNull(v.a().f().activeSession);
+        // After logout the channel can log in again, and a second logout clears that session too.
         loginWithResult(Activity.RESULT_OK, SESSION);
         assertEquals("alice", v.a().f().activeSession.d());
         XAMain.logout(4);
@@ -92,4 +128,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertSame(session, v.a().f().activeSession);
     }
+
+    @Test
+    public void missingKeyInitsNothing() throws Exception {
+        // Drops startGame's init result, so a null lastResult shows this init reported nothing.
+        ShadowLog.clear();
+        XAMain.init(4, new JSONObject().put("twitterSDKSecret", "secret-2"));
+        assertNull(TestGame.lastResult());
+    }
 }
